When a second copy of the application starts on a workspace that is already open, the error dialog only says "Workspace in use", both as title and as message. It does not say which workspace is locked or what to do. Users with several workspaces cannot tell which one is busy. The dialog should name the locked workspace folder and tell the user how to continue.

At the moment `start()` calls `Platform.getInstanceLocation().getURL()` and throws the result away. It then tries `lock()`, and if that fails it opens `MessageDialog.openError(null, WORKSPACE_IN_USE, WORKSPACE_IN_USE)`. The comment there says the same string is used for title and message. The application knows exactly which location it failed to lock, because it just asked for its URL, but the user only gets two words. This is a real gap on a multi-workspace setup. Someone who started the application twice with different `-data` arguments, or who has a stale process, cannot tell from the dialog which folder is blocked.

I keep the early `getURL()` call where it is, since it probably makes sure the default instance location is resolved before locking. I store its result in a local instead of discarding it. The title stays `WORKSPACE_IN_USE`, so anything that looks for that window title still matches. Only the message text changes. I put the formatting in a small package-private static helper instead of building the string inline inside the `if`. The location has three cases: no URL, a `file` URL and any other URL. Keeping that out of `start()` leaves the control flow there easy to read, and the helper can be tested directly.

For a `file` URL I turn `getFile()` into a `java.io.File` and show its absolute path. The raw URL form like `/C:/ws/` looks odd on Windows, while `File` normalises it to `C:\ws`. For any other protocol the URL's external form is shown unchanged. When `getURL()` returns null the helper falls back to the plain `WORKSPACE_IN_USE` text, which is exactly what users see today. I do not add any handling for `getInstanceLocation()` itself being null or for `lock()` throwing. Those paths behave as before and are not part of this request. The change needs imports for `java.io.File` and `java.net.URL`. The return value `EXIT_OK` and the static shutdown flag are untouched, so `stop()` still skips its work after a failed lock.

Take an instance location of `file:/home/user/ws/` that another process holds. Today the dialog shows title "Workspace in use" and message "Workspace in use". Afterwards the title is the same. The message starts with "Workspace in use:", followed by the line "/home/user/ws", and then a short hint to close the other instance or choose another workspace. With a null URL the message is still just "Workspace in use".

A unit test of the helper should pin down three things. A file URL yields the absolute path without the trailing slash. A non-file URL such as `platform:/base/ws` appears verbatim. A null URL yields exactly the existing text.

@@ -25,6 +25,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * This class controls all aspects of the application's execution
  */
@@ -44,13 +47,13 @@
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		try {
-			Platform.getInstanceLocation().getURL();
+			URL workspaceUrl = Platform.getInstanceLocation().getURL();
 
 			// lock() returns false when another instance already holds this workspace.
 			if (!Platform.getInstanceLocation().lock()) {
-				// The parent shell is null because no workbench window exists yet; the same string
-				// serves as title and message.
-				MessageDialog.openError(null, WORKSPACE_IN_USE, WORKSPACE_IN_USE);
+				// The parent shell is null because no workbench window exists yet; the message
+				// names the locked workspace so the user knows which one is busy.
+				MessageDialog.openError(null, WORKSPACE_IN_USE, describeLockedWorkspace(workspaceUrl));
 				shutdownBecauseOfLockedWorkspace = true;
 				return IApplication.EXIT_OK;
 			}
@@ -99,6 +102,24 @@
 			workbench.close();
 		});
 	}
+	/**
+	 * Builds the message of the "workspace in use" dialog. A file URL is shown as a file system
+	 * path, any other URL as its external form; without a URL only the generic text is returned.
+	 */
+	static String describeLockedWorkspace(URL workspaceUrl) {
+		if (workspaceUrl == null) return WORKSPACE_IN_USE;
+
+		String location;
+		if ("file".equals(workspaceUrl.getProtocol())) { // NON-NLS-1
+			location = new File(workspaceUrl.getFile()).getAbsolutePath();
+		} else {
+			location = workspaceUrl.toExternalForm();
+		}
+		return WORKSPACE_IN_USE + ":\n" + location // NON-NLS-1
+			+ "\n\nThe workspace is already used by another running instance. " // NON-NLS-1
+			+ "Close that instance or start with a different workspace."; // NON-NLS-1
+	}
+
 	/** Disables extensions especially eclipse /groovy/ extensions that shouldn't be used in EXAM */
 	private static void deactivateForeignExtensions() {
 		// Each call names an extension point by namespace and name, a contributing bundle, and an
